The scan prompts do not always reach the user in full. The two ID-card prompts are drawn as one long line, so on a typical portrait phone both ends run off the screen. The bank-card title and subtitle can also stay blank when the bank-card mode is applied after the view already has its size.

Every prompt should be readable in full wherever the mask beside the frame has room, on several lines or in smaller type if necessary. Prompts that already fit comfortably should stay where they are. The bank-card texts should be set again on every applyFrame call in that mode.

The two ID-card prompts go to the canvas through one drawText call each, centred on viewWidth / 2 and with the baseline 10dp above the frame. drawText never wraps, so a string wider than the view simply loses both ends. labelPaint is centre aligned and set to 16dp, and nothing in those calls compares the text with the width it has.

The sizes make this an ordinary case and not a rare one. The portrait-side prompt has 25 full-width characters. At density 3 the text size is 48 px, and a full-width glyph is normally one em wide, so the line needs about 1200 px. On a view 1080 px wide that puts about 60 px off each side, a little more than one character at each end. The emblem-side prompt has the same length and the same problem.

The bank-card texts have a different fault. titleText and subtitleText start as empty strings, and onSizeChanged fills them only if mode is already 2 at that moment. applyFrame assigns the mode but leaves the texts alone. If a host lets the view lay out first and then calls applyFrame with mode 2, onDraw draws two empty strings until something changes the size again.

I treat both as one job: the prompt for the current mode must be shown completely. For the second fault I move the orientation choice into one method, updateCardTexts, and call it from applyFrame as well as from onSizeChanged. The call in onSizeChanged has to stay, because a rotation can change the size without a new applyFrame call. The method does nothing outside mode 2, which matches the present condition.

For the first fault, shrinking alone would be the shortest route, but it makes every long prompt small even when there is plenty of mask above the frame. With the 1080 by 1920 view and 900 by 568 frame from the applyFrame comment, frameTop is 676, so there is ample height for a second line at full size. I therefore wrap first and shrink only when the wrapped lines do not fit the height.

StaticLayout is the platform's answer to wrapping, but it wants a TextPaint and does its own alignment, while labelPaint is a public Paint field set to centre alignment. It would also not stack lines upwards from a fixed baseline without extra arithmetic. Paint.breakText gives me the one measurement I need and lets me keep labelPaint as it is, including any colour or size a host may have put on it.

A break in the middle of a phrase reads badly, so a line prefers to end just after the last punctuation mark or space that fits, and falls back to the last character that fits. For the 1080 px view I keep 8dp free on each side, which leaves 1032 px, or 21 characters at 48 px. The last comma in that range is the 17th character, so the prompt becomes a line of 17 characters and a line of 8. Under the present call the same input is a single 1200 px line that is cut on both sides.

Positions must hold for text that already fits. Above the frame, the last line keeps the baseline at frameTop minus 10dp and earlier lines go up from there. Below the frame, the first line keeps the baseline at 20dp under the frame and later lines go down. A one-line prompt therefore lands exactly where it lands today. The one difference is a text that fits the view but reaches into the 8dp side margin: it now wraps, which I accept because it touches the edge of the screen.

The height check differs by side. Above the frame, the room is the distance from the top of the view to the lowest baseline, and the block needs the ascent of its first line plus the stacked spacing. Below, the room runs from the first baseline to viewHeight, and the block needs the stacked spacing plus the descent. While a block is too tall, the size drops one pixel at a time and the text is wrapped again, down to 10dp.

A tight frame shows the effect. Take density 3, a width of 1080 and frameTop 80, so the baseline is at 50. Two lines at 48 px need roughly 100 px and do not fit. At 41 px the 25 characters take 1025 px, which is within 1032, so the prompt returns to one line whose ascent of about 38 px fits in 50. The present code draws the 48 px line at the same baseline and loses both ends.

Some layouts cannot be rescued. If the frame reaches almost to the top of the view, the baseline can lie at or above zero and no size helps. The text then ends up at the minimum size and is still out of sight, just as it is out of sight today. Moving it into the frame would cover the card, so I leave that to whoever chooses the frame size. A view width that leaves no positive line width also needs care: there the text is kept as a single line, so the wrapping loop cannot stall, and a line always takes at least one character.

Because the view asks for another frame on every pass, I do not want to measure and cut strings each time. Each prompt position remembers its text, base size, width and room, and lays the text out again only when one of them differs. The text is compared at draw time, so a host that assigns titleText after applyFrame still sees its own value. One assigned before applyFrame in mode 2 is now replaced, as onSizeChanged already does. A host that swaps only the typeface on labelPaint would keep the old line breaks until another input changes, which I think is acceptable.

The smaller size must not leak out of the prompt code. labelPaint is shared and its size is the starting point for the next layout, so both the layout and the drawing put the base size back when they finish. Otherwise a prompt that shrank once would start from its reduced size on the next pass and never grow back. The layout happens while drawing and not in applyFrame, since applyFrame ends with postInvalidate and may well be called off the UI thread, where touching the paint could race with a draw.

Tests should pin the break of the 25-character prompt after its 17th character at 1032 px and 48 px, and a short title staying on one line with its baseline unchanged. They should also cover a low frameTop that forces a smaller size, with labelPaint back at its base size afterwards, and mode 2 applied after layout, which must give non-empty texts for both orientations. A zero view width should return promptly with a single line. Glyph widths depend on the font, so the break test is best run with a paint whose advances are known.

@@ -6,7 +6,8 @@
  * hideProgress. Each call invalidates the view, and onDraw paints the layers in a fixed order.
  * drawEdges requests another frame on every pass, so the scan sweep and spinner keep animating
  * while the view is shown. After the view is attached, a self-reposting runnable clears the edge
- * highlights every delayMs.
+ * highlights every delayMs. Prompts wrap, and shrink if they must, to stay readable in the mask
+ * above or below the frame.
  */
 package cn.fenbelix.yuncong;
 
@@ -25,6 +26,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.zalronix.www.openaccount.R;
 
 public class OcrMaskView extends View {
@@ -100,8 +104,30 @@
     public final int scanStep = 12;
     public int spinnerAngle = 0;
 
+    /**
+     * Bank-card texts for mode 2, chosen by updateCardTexts. onDraw reads them on every pass, so a
+     * value assigned after applyFrame is still shown.
+     */
     public String titleText = "";
     public String subtitleText = "";
+
+    /**
+     * Prompt spacing in dp: the space kept free at each side of the view, the distance from the
+     * frame top up to the last baseline above it, and the distance from the frame bottom down to
+     * the first baseline below it.
+     */
+    public final int promptSideDp = 8;
+    public final int promptAboveDp = 10;
+    public final int promptBelowDp = 20;
+
+    // 提示文字缩小时的最小字号（dp）
+    public final int promptMinTextDp = 10;
+
+    // 提示文字优先在这些字符之后换行
+    public final String promptBreakChars = "，。、；, ";
+
+    public final PromptBlock abovePrompt = new PromptBlock(true);
+    public final PromptBlock belowPrompt = new PromptBlock(false);
 
     public Bitmap frontIconBitmap;
     public Bitmap backIconBitmap;
@@ -162,7 +188,8 @@
 
     /**
      * Centres the frame in the given view size, so width 1080, height 1920 and a 900 by 568 frame
-     * give frameLeft 90 and frameTop 676. It also restarts the sweep at the frame's left edge.
+     * give frameLeft 90 and frameTop 676. It also restarts the sweep at the frame's left edge and,
+     * for mode 2, chooses the bank-card texts again.
      */
     public void applyFrame(
             int width,
@@ -174,6 +201,7 @@
             Bitmap upBitmap,
             Bitmap downBitmap) {
         this.mode = mode;
+        updateCardTexts();
         viewWidth = width;
         viewHeight = height;
         frameWidth = frameW;
@@ -207,6 +235,8 @@
      */
     public final void initPaints() {
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This is the preferred prompt size; a prompt that does not fit is drawn smaller and the
+        // size is put back afterwards.
         labelPaint.setTextSize(dpToPx(context, 16));
         labelPaint.setColor(0xffaa2200);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -252,19 +282,28 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bank-card title and subtitle are chosen only here, so mode must already be 2 when
-        // the size changes; otherwise both texts stay empty strings.
-        if (2 == mode) {
-            if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                titleText = "横版银行卡识别";
-                subtitleText = "请横握手机，将银行卡与扫描框边缘对齐";
-            } else {
-                titleText = "竖版银行卡识别";
-                subtitleText = "请将银行卡与扫描框边缘对齐";
-            }
-        }
+        // A rotation can change the size without a new applyFrame call, so the bank-card texts
+        // are chosen again here.
+        updateCardTexts();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Chooses the bank-card title and subtitle for the current orientation. Other modes do not
+     * draw these texts, so they are left alone there.
+     */
+    public final void updateCardTexts() {
+        if (2 != mode) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            titleText = "横版银行卡识别";
+            subtitleText = "请横握手机，将银行卡与扫描框边缘对齐";
+        } else {
+            titleText = "竖版银行卡识别";
+            subtitleText = "请将银行卡与扫描框边缘对齐";
+        }
     }
 
     /**
@@ -496,6 +535,141 @@
         canvas.drawBitmap(scanNetBitmap, scanMatrix, labelPaint);
         canvas.restoreToCount(length);
         scanX += scanStep;
+    }
+
+    /**
+     * Draws a prompt in the mask above the frame. The last line sits on the fixed baseline and
+     * earlier lines are stacked upwards, so the room is everything between that baseline and the
+     * top of the view.
+     */
+    public final void drawPromptAbove(Canvas canvas, String text) {
+        int baseline = frameTop - dpToPx(context, promptAboveDp);
+        abovePrompt.fit(text, promptWidth(), baseline);
+        abovePrompt.draw(canvas, viewWidth / 2, baseline);
+    }
+
+    /**
+     * Draws a prompt in the mask below the frame. The first line sits on the fixed baseline and
+     * later lines follow downwards to the bottom of the view.
+     */
+    public final void drawPromptBelow(Canvas canvas, String text) {
+        int baseline = frameTop + frameHeight + dpToPx(context, promptBelowDp);
+        belowPrompt.fit(text, promptWidth(), viewHeight - baseline);
+        belowPrompt.draw(canvas, viewWidth / 2, baseline);
+    }
+
+    // 提示文字可用的最大行宽
+    public final int promptWidth() {
+        return viewWidth - 2 * dpToPx(context, promptSideDp);
+    }
+
+    /**
+     * One prompt broken into lines at a size that fits its part of the mask. The result is kept
+     * until an input changes, because the view redraws continuously. It uses labelPaint and always
+     * puts the paint's own text size back, so it must only be used while drawing.
+     */
+    public final class PromptBlock {
+        // true：位于扫描框上方，向上堆叠；false：位于扫描框下方，向下堆叠
+        public final boolean above;
+
+        public final List<String> lines = new ArrayList<String>();
+        public final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        public float textSize;
+        public float lineHeight;
+
+        // 上次排版的输入，全部相同时不重新排版
+        public String fittedText;
+        public float fittedBaseSize;
+        public int fittedWidth;
+        public int fittedRoom;
+
+        public PromptBlock(boolean above) {
+            this.above = above;
+        }
+
+        /**
+         * Wraps the text at the paint's own size first and shrinks it pixel by pixel only while
+         * the lines are too tall for the room. At the minimum size the lines are kept even if they
+         * still do not fit.
+         */
+        public void fit(String text, int maxWidth, int room) {
+            float baseSize = labelPaint.getTextSize();
+            if (text.equals(fittedText)
+                    && baseSize == fittedBaseSize
+                    && maxWidth == fittedWidth
+                    && room == fittedRoom) {
+                return;
+            }
+            fittedText = text;
+            fittedBaseSize = baseSize;
+            fittedWidth = maxWidth;
+            fittedRoom = room;
+
+            float minSize = Math.min(baseSize, dpToPx(context, promptMinTextDp));
+            textSize = baseSize;
+            breakLines(text, maxWidth);
+            while (reach() > room && textSize > minSize) {
+                textSize = Math.max(minSize, textSize - 1);
+                breakLines(text, maxWidth);
+            }
+            labelPaint.setTextSize(baseSize);
+        }
+
+        public void breakLines(String text, int maxWidth) {
+            labelPaint.setTextSize(textSize);
+            labelPaint.getFontMetrics(metrics);
+            lineHeight = labelPaint.getFontSpacing();
+            lines.clear();
+            int start = 0;
+            while (start < text.length()) {
+                int end = lineEnd(text, start, maxWidth);
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index just past the line that begins at start. The line ends after the last
+         * break character that fits, or after the last character that fits if there is none. It
+         * always takes at least one character, so breakLines cannot stall.
+         */
+        public int lineEnd(String text, int start, int maxWidth) {
+            int length = text.length();
+            if (maxWidth <= 0) {
+                return length;
+            }
+            int count = labelPaint.breakText(text, start, length, true, maxWidth, null);
+            int limit = start + Math.max(1, count);
+            if (limit >= length) {
+                return length;
+            }
+            for (int i = limit; i > start; i--) {
+                if (promptBreakChars.indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Distance from the fixed baseline to the far side of the block: up to the top of the
+         * first line above the frame, or down to the bottom of the last line below it.
+         */
+        public float reach() {
+            float stacked = (lines.size() - 1) * lineHeight;
+            return above ? stacked - metrics.ascent : stacked + metrics.descent;
+        }
+
+        public void draw(Canvas canvas, float centerX, float baseline) {
+            float baseSize = labelPaint.getTextSize();
+            labelPaint.setTextSize(textSize);
+            float y = above ? baseline - (lines.size() - 1) * lineHeight : baseline;
+            for (String line : lines) {
+                canvas.drawText(line, centerX, y, labelPaint);
+                y += lineHeight;
+            }
+            labelPaint.setTextSize(baseSize);
+        }
     }
 
     /**
@@ -531,12 +705,8 @@
         }
 
         if (2 == mode) {
-            canvas.drawText(titleText, viewWidth / 2, frameTop - dpToPx(context, 10), labelPaint);
-            canvas.drawText(
-                    subtitleText,
-                    viewWidth / 2,
-                    frameTop + frameHeight + dpToPx(context, 20),
-                    labelPaint);
+            drawPromptAbove(canvas, titleText);
+            drawPromptBelow(canvas, subtitleText);
         } else if (1 == mode) {
             // The offsets are scaled as p out of a 390 by 246 reference frame. For a 900 by 568
             // frame, 900 * 50 / 390 = 115 and 568 * 50 / 246 = 115, so the front icon sits about
@@ -550,11 +720,7 @@
             int dx = frameLeft + frameWidth - frameWidth * p / iw - frontIconBitmap.getWidth();
             int dy = frameTop + frameHeight * p / ih;
             canvas.drawBitmap(frontIconBitmap, dx, dy, framePaint);
-            canvas.drawText(
-                    "请将人像面放入框内，并调整好光线，不要有阴影或反光",
-                    viewWidth / 2,
-                    frameTop - dpToPx(context, 10),
-                    labelPaint);
+            drawPromptAbove(canvas, "请将人像面放入框内，并调整好光线，不要有阴影或反光");
         } else {
             int p =
                     30;
@@ -567,11 +733,7 @@
             int dx = frameLeft + frameWidth * p / iw;
             int dy = frameTop + frameHeight * p / ih;
             canvas.drawBitmap(backIconBitmap, dx, dy, framePaint);
-            canvas.drawText(
-                    "请将国徽面放入框内，并调整好光线，不要有阴影或反光",
-                    viewWidth / 2,
-                    frameTop - dpToPx(context, 10),
-                    labelPaint);
+            drawPromptAbove(canvas, "请将国徽面放入框内，并调整好光线，不要有阴影或反光");
         }
 
         if (progressVisible) {
